A cloud album tab can hold photos and videos together, and the grid already marks each video. Tapping any item, though, opens the viewer chosen by the tab's file type, so a photo in a video tab lands in the video player. Tapping should open the viewer that matches that file, and the viewer should only be given files it can show.

Today loadFiles already decides per file whether it is a video: a CloudFile whose type equals FileType.video.type becomes a VVideo and gets the video indicator, and anything else becomes a plain VBaseFile. openFile ignores that decision. It picks CloudVideoPlayerActivity when fileType is FileType.video and CloudImagePagerActivity otherwise. It then hands the whole cloudFiles list and the raw grid position to that activity. While a tab holds only one kind of file this works. A tab filtered by an event can probably return both kinds, and there the viewer is wrong for some taps and gets entries it cannot show while paging.

The fix is for openFile to look at the tapped file rather than the tab. It takes cloudFiles.get(position), which is safe because the grid is built in cloudFiles order, as the existing comment says. It tests that file with the same rule loadFiles uses, repeated in a small static isVideo helper. It then collects only the files of the same kind, in their original order, and works out the tapped file's index within that shorter list, which becomes the img_pos extra. I thought about simply switching the activity by the tapped file's type and still sending the full list. That would leave the player or pager paging into files of the other kind, and img_pos would still count those files. Filtering the list and remapping the index together is what keeps the viewer consistent.

Take cloudFiles as [video A, photo B, video C] in a tab whose fileType is video. Tapping position 1 today opens the video player with all three files and img_pos 1, so it tries to play photo B. With the change it opens the image pager with [B] and img_pos 0. Tapping position 2 today opens the player with all three and img_pos 2. With the change it opens the player with [A, C] and img_pos 1.

For a tab whose files are all of one kind, the filtered list equals cloudFiles and the index equals position. The activity follows the files' type, which should match fileType for the snapshot and video tabs. So those tabs should behave exactly as before, provided the server's type field agrees with the tab. That is probably true, since the grid's video marks already depend on it. cloudFiles is never null after a load, because loadFiles replaces a null reply with an empty list. The extra key and the IntentExtras.put call stay the same, so the receiving activities need no change. The header comment at the top of the file says openFile sends the whole list and chooses by fileType. That is no longer true, so it must describe the per-file choice and the filtered list.

A test should load a mixed list and tap a photo in a video tab, expecting the image pager with just the photos and the photo's index among them. It should also tap a later video, expecting the player with only the videos and a shifted index. A third case should check that a single-kind list still yields the original list and position.

@@ -1,8 +1,9 @@
 /*
  * Lists a cloud device's files in the album grid. loadFiles asks the netdev service for the
  * device's files matching fileType and event and keeps them in cloudFiles. It wraps each file as a
- * grid item that carries its remote thumbnail and size. openFile sends the whole cloudFiles list
- * and the tapped position to the cloud video player or the cloud image pager, chosen by fileType.
+ * grid item that carries its remote thumbnail and size. openFile sends the tapped file to the
+ * cloud video player or the cloud image pager by that file's own type, together with the other
+ * files of the same type in cloudFiles order and the tapped file's position among them.
  * The snapshot and urgent subclasses change selectedIndex, fileType or event in their
  * constructors, so these values are set before any load.
  */
@@ -72,10 +73,34 @@
     public void openFile(int position) {
         // The grid items are built in cloudFiles order, so position points at the same file in
         // both lists.
-        Intent intent = new Intent(getContext(), fileType == FileType.video ? CloudVideoPlayerActivity.class : CloudImagePagerActivity.class);
-        intent.putExtra("img_pos", position);
-        IntentExtras.put(intent, cloudFiles);
+        CloudFile tapped = cloudFiles.get(position);
+        boolean video = isVideo(tapped);
+        // A tab can mix photos and videos (an event tab, for one), so the viewer follows the
+        // tapped file's own type and gets only the files of that type, with the position
+        // counted among them.
+        List<CloudFile> sameKind = new ArrayList<>();
+        int kindPosition = 0;
+        for (int i = 0; i < cloudFiles.size(); i++) {
+            CloudFile file = cloudFiles.get(i);
+            if (isVideo(file) != video) {
+                continue;
+            }
+            if (i == position) {
+                kindPosition = sameKind.size();
+            }
+            sameKind.add(file);
+        }
+        Intent intent = new Intent(getContext(), video ? CloudVideoPlayerActivity.class : CloudImagePagerActivity.class);
+        intent.putExtra("img_pos", kindPosition);
+        IntentExtras.put(intent, sameKind);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * The same test loadFiles uses to mark a grid item as a video.
+     */
+    private static boolean isVideo(CloudFile file) {
+        return file.type == FileType.video.type;
     }
 
     @Override
